Read and report statuses go missing on the notification list when it shows more than one kind of message. Only the kind of the first notification in a batch gets its statuses fetched, so reports behind an email, or emails behind a report, stay without one. Work report statuses are also lost as the list grows: a newly loaded page or a single incoming report leaves only its own reports with a status. Every email and work report in the list should have its status requested, and reports already shown should keep theirs when more notifications come in.

The status step starts in showStart, which takes the notification at position 0 of the batch, reads its type and switches on it. A workreport leads to getWorkReportStatus, an email leads to getEmailStatus, and anything else leads to nothing. The batch is therefore treated as though it held one type, and its comment says so. The helpers behind the switch check the type of each item themselves, so they already expect mixed input, but only one of them ever runs for a given batch.

The screen receives a list of message types rather than a single one, so mixed batches are part of its contract. I know that the history adapter opens it with a list of types and a notification, and that the main pager builds the intent for it directly. Neither of them has to change, because everything I want to alter happens after the notifications are in the adapter.

There is a second loss in the work report half. Its reply goes to adapter.setItems, which, by the comment on the method, replaces the status items the adapter has. The request, however, names only the reports of the batch just handed in. Each further batch led by a report therefore swaps the earlier statuses for its own. Email does not have this problem, since its statuses are added to what the adapter already holds.

The two faults have to be handled together. If I only made showStart run both helpers, a later page led by an email but containing one report would start sending a report request, and its reply would wipe the statuses of the reports above it. Today that page leaves them alone, precisely because its report is ignored. Widening the dispatch without widening the report request would make the second fault more frequent.

Take a batch with email 11, email 12 and work report 7, in that order. Under the present lines the first type is email, so only the email helper runs. It writes a comma after every id unless the item sits at the last index, and the last index belongs to the report, so the request carries "11,12," with a trailing comma. Report 7 is never asked about. Under the new lines the email request carries "11,12", and a report request goes out that includes 7.

Now take a list that already shows reports 21 and 22 with their statuses, when report 23 arrives alone. At present the request carries "23", and the reply replaces the status items, leaving 21 and 22 without theirs. With the new lines the single new report triggers a request built from every row in the adapter, so it names 21, 22 and 23, in whatever order the rows stand. The replacement then covers the whole list and nothing is lost.

The alternative would be to keep the statuses received so far in the activity and pass the growing list to setItems. I decide against it, because the same report could then appear twice with an old and a new status, and which one wins would depend on how the adapter looks them up. I would also have to reset that list whenever the rows are cleared. Reading the rows from the adapter avoids both concerns and refreshes the older statuses as well. The cost is a list of ids that grows with each page containing a report, which I consider acceptable for short numeric ids, though whether the server limits their number still has to be checked.

For email I keep the request limited to the new batch. Its statuses accumulate in the adapter, so asking again for older mail would only repeat work. This is also why the two helpers end up with different inputs: getEmailStatus still receives the batch, while getWorkReportStatus takes no argument and walks the adapter. A comment on showStart should state that difference, because the asymmetry looks like an oversight otherwise.

Asking for the whole list makes the order of replies matter more. Suppose a request for 21 and 22 is still running when 23 arrives and a second request goes out. If the first reply came last, it would replace the complete set with the shorter one. I keep the subscription of the latest report request in a field and unsubscribe it before starting the next, much as the list request is cancelled before another begins. The subscription still goes into mCompositeSubscription, so that part of its handling stays as it is.

Dropping the earlier request has one drawback. If the newer one then fails, the reports it would have covered get no status from either, and email errors are ignored by the method's own description, probably report errors too. The next batch with a report asks for everything again, so the gap closes by itself. I prefer that to letting an older reply silently shrink the set.

The id strings are easier to get right if the ids are collected first and joined afterwards. I gather them in a LinkedHashSet and let TextUtils.join place the commas, so a separator stands only between two ids whatever follows in the batch. The set also keeps an id from being sent twice when two notifications refer to the same report or mail, which becomes more likely once the whole list is read. The parameter is still called ids and is still a comma-separated string, so the server sees the same format.

Running the email helper for every batch means it must cope with finding no email. When no ids come out, it returns before sending anything, so an announcement or a batch of other types makes no status request, as now. An email whose content parses to nothing or to an empty array is skipped, where the present emails.get(0) throws. That matters because email content will now be parsed in batches led by another type, where it was left alone before. The report helper gets the matching check for a null object. Content that is not valid JSON still throws from Gson in both.

The early return on an empty batch stays, and it matters for the adapter, which the report helper reads directly. A non-empty batch reaches showStart only after its items have been shown, so by then the adapter exists and already contains the new rows; the existing comment makes the same argument. The report request is started at most once per batch, because the loop in showStart stops at the first report it meets. Since types are compared with ==, a notification without a type is passed over instead of failing in the switch.

Tests should pin down the batch of 11, 12 and 7 in several orders, checking that both requests go out and that no list ends in a comma. Another case should show two reports, deliver a third and check that the request names all three, and that a late reply to the first request changes nothing. A batch of only emails should send no report request, and a batch with neither type should send none at all. An email with an empty array beside a valid one should still yield the valid id.

@@ -3,8 +3,8 @@
  * the server or, for announcements, showing only the one notification passed in. initData
  * registers on the EventBus, reads the types and branches: announcements are marked read and a
  * DELETE event is posted, while other types go through loadData, whose callback feeds showData and
- * then showStart. showStart uses the first notification's type to send a second request for email
- * read status or work report status, and the reply is pushed into the adapter. New notifications
+ * then showStart. showStart looks at the types the notifications contain and sends further requests
+ * for email read status, work report status or both; the replies are pushed into the adapter. New notifications
  * of a matching type arrive through onEventMainThread and take the same path. The pending list
  * request and the EventBus registration are released in onDestroy.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,8 +50,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -205,6 +208,12 @@
 	 * onDestroy cancels it.
 	 */
 	private RequestResult<List<CustomNotification>> listRequestResult;
+
+	/**
+	 * Latest work report status request; getWorkReportStatus unsubscribes it before starting
+	 * another, so an older reply cannot replace a newer one.
+	 */
+	private Subscription workReportStatusSubscription;
 
 	private void initData() {
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -340,59 +349,51 @@
 	}
 
 	/**
-	 * Chooses the status request by the first item's type, so a page is treated as one type; the
-	 * helpers skip items of other types, and the adapter exists here because showStart only runs
-	 * after showData has shown a non-empty list.
+	 * Requests the statuses the new notifications call for, in whatever order their types come.
+	 * Email statuses are added to the adapter, so only the new emails are asked for; work report
+	 * statuses replace the ones the adapter has, so a new report asks again for every report in
+	 * the list. The adapter exists here because a non-empty list is always shown before showStart
+	 * gets it.
 	 */
 	private void showStart(List<CustomNotification> notifications) {
 		if (notifications.isEmpty()) {
 			return;
 		}
-		CustomNotification notification = notifications.get(0);
-		CustomNotification.Type type = notification.getType();
-
-		switch (type) {
-		case workreport:
-			getWorkReportStatus(notifications);
-			break;
-		case email:
-			getEmailStatus(notifications);
-			break;
-		default:
-			break;
+		getEmailStatus(notifications);
+		for (CustomNotification notification : notifications) {
+			if (notification.getType() == CustomNotification.Type.workreport) {
+				getWorkReportStatus();
+				break;
+			}
 		}
 	}
 
 	/**
 	 * Each email notification's content is a JSON array of Email, and the first element's dataId
-	 * is used; for ids 11 and 12 the request gets "11,12". Statuses arrive on the main thread and
-	 * are added to the adapter, errors are ignored, and the subscription is kept in
-	 * mCompositeSubscription.
+	 * is used; for ids 11 and 12 the request gets "11,12", and without any id nothing is sent.
+	 * Statuses arrive on the main thread and are added to the adapter, errors are ignored, and the
+	 * subscription is kept in mCompositeSubscription.
 	 */
 	private void getEmailStatus(List<CustomNotification> notifications) {
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-		StringBuffer buffer = new StringBuffer();
-		//拼接逗号分隔的邮件id
-		for (int i = 0; i < notifications.size(); i++) {
-			CustomNotification customNotification = notifications.get(i);
-			String content = customNotification.getContent();
-			CustomNotification.Type type = customNotification.getType();
-			if (type == CustomNotification.Type.email) {
-				Type listType = new TypeToken<List<Email>>() {
-				}.getType();
-				List<Email> emails = gson.fromJson(content, listType);
-				Email email = emails.get(0);
-				long id = email.getDataId();
-				if (i == notifications.size() - 1) {
-					buffer.append(id + "");
-				} else {
-					buffer.append(id + ",");
+		Type listType = new TypeToken<List<Email>>() {
+		}.getType();
+		Set<Long> ids = new LinkedHashSet<>();
+		//收集邮件id
+		for (CustomNotification customNotification : notifications) {
+			if (customNotification.getType() == CustomNotification.Type.email) {
+				List<Email> emails = gson.fromJson(customNotification.getContent(), listType);
+				if (emails != null && !emails.isEmpty()) {
+					long id = emails.get(0).getDataId();
+					ids.add(id);
 				}
 			}
 		}
+		if (ids.isEmpty()) {
+			return;
+		}
 		HashMap<String, Object> requestParams = new HashMap<>();
-		String ids = buffer.toString();
-		requestParams.put("ids", ids);
+		requestParams.put("ids", TextUtils.join(",", ids));
 		Subscription subscription = EmailApiWrapper.getInstance().getEmailStatus(requestParams)
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<MailReadStatus>>() {
 					@Override
@@ -417,31 +418,33 @@
 
 	/**
 	 * Each work report notification's content is one WorkReport object whose id goes into the
-	 * comma-separated list, built as for emails; the returned statuses replace the adapter's
-	 * status items through setItems.
-	 */
-	private void getWorkReportStatus(List<CustomNotification> notifications) {
+	 * comma-separated list, built as for emails but from every row in the adapter; the returned
+	 * statuses replace the adapter's status items through setItems, so the request has to cover
+	 * the whole list.
+	 */
+	private void getWorkReportStatus() {
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-		StringBuffer buffer = new StringBuffer();
-		//拼接逗号分隔的工作报告id
-		for (int i = 0; i < notifications.size(); i++) {
-			CustomNotification customNotification = notifications.get(i);
-			String content = customNotification.getContent();
-			CustomNotification.Type type = customNotification.getType();
-			if (type == CustomNotification.Type.workreport) {
-				WorkReport workReport = gson.fromJson(content, WorkReport.class);
-				long id = workReport.getId();
-				if (i == notifications.size() - 1) {
-					buffer.append(id + "");
-				} else {
-					buffer.append(id + ",");
+		Set<Long> ids = new LinkedHashSet<>();
+		//收集列表中所有工作报告id
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CustomNotification customNotification = adapter.getItem(i);
+			if (customNotification.getType() == CustomNotification.Type.workreport) {
+				WorkReport workReport = gson.fromJson(customNotification.getContent(), WorkReport.class);
+				if (workReport != null) {
+					long id = workReport.getId();
+					ids.add(id);
 				}
 			}
 		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		if (workReportStatusSubscription != null) {
+			workReportStatusSubscription.unsubscribe();
+		}
 		HashMap<String, Object> requestParams = new HashMap<>();
-		String ids = buffer.toString();
-		requestParams.put("ids", ids);
-		Subscription subscription = WorkReportApiWrapper.getInstance().getWorkReportStatus(requestParams)
+		requestParams.put("ids", TextUtils.join(",", ids));
+		workReportStatusSubscription = WorkReportApiWrapper.getInstance().getWorkReportStatus(requestParams)
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<WorkReportStatus>>() {
 					@Override
 					public void onCompleted() {
@@ -460,7 +463,7 @@
 						}
 					}
 				});
-		this.mCompositeSubscription.add(subscription);
+		this.mCompositeSubscription.add(workReportStatusSubscription);
 	}
 
 	@Override
